The new-player settings in CheckinConfig can only come from a deserialised payload. The primary countdown, the fallback countdown and the new-player video code are private and have no setters. The fallback countdown and the video code also cannot be read back. So code that builds or adjusts a config, such as a local default, a test, or a screen that overrides one value, cannot drive getCountdown, isNoVideo4NewCommer or isShowFullScreenVideo. The new-player side should be settable and readable in code, the way the check-in side already is. What the existing methods return must not change.

Three fields feed the new-player decisions: countdown, npCountdown and npVideoType. All three are private. Most other private fields have a plain get/set pair, but these three only come back through interpretation. getCountdown returns countdown if it is above zero, otherwise npCountdown if that is above zero, and otherwise 8. isNoVideo4NewCommer is true for codes 3 or -1, and isShowFullScreenVideo is true only for 2. Nothing lets a caller put a value into these fields, so the only way to get a non-default new-player setup is a payload that a parser writes straight into the fields.

This matters because the new-player screen acts on these decisions. It passes getCountdown into its countdown, and the main activity uses isNoVideo4NewCommer and isShowFullScreenVideo to choose how the video is shown. A config built with the constructor always yields a countdown of 8 and a video code of 0. At code 0 both video checks are false, and nothing can move off that. The check-in settings next to them can all be set, so the new-player group is the odd one out.

What I want is one setter for each of the three fields, and raw readers for npCountdown and npVideoType. The setters are setCountdown, setNpCountdown and setNpVideoType, and each stores its argument as given, like the existing setters do. The readers are getNpCountdown and getNpVideoType. The interpreting methods stay as they are, and the new accessors sit beside them.

I considered giving countdown a raw getter too, but the natural name for it, getCountdown, already returns the resolved value. Changing its meaning would silently change what the new-player screen counts down from. Instead, the getCountdown comment will say that it returns the resolved value, not the number passed to setCountdown, and that getNpCountdown gives the fallback as stored.

I also considered validating the video code in setNpVideoType, for example rejecting anything other than -1, 2 or 3. isNoVideo4NewCommer and isShowFullScreenVideo already accept that other codes exist and simply match neither check. A parser that fills the field directly also bypasses any such check. Rejecting values only when they are set in code would make the two paths disagree. So the setter stores the value unchecked, and its comment lists which codes mean what.

Some existing setters call the static helpers (applyOffset, computeRatio, getDefaultScale, refresh methods) after storing their value. Others, like setCheckinTimes, do not. The new setters have nothing to refresh and need nothing from those helpers, so they stay plain assignments. Placement follows the file's alphabetical grouping. The two getters go after getNoticeList. setCountdown goes after setCheckinTimes, and the two np setters go after setNoticeList. The comments on the three fields gain a mention of their new accessors, so the field documentation points at them.

Here are two examples. Take a fresh CheckinConfig and call setCountdown(0) and setNpCountdown(5). Today neither call exists, and getCountdown on a fresh object can only return 8. With the new setters, countdown is 0, so it falls through, and npCountdown is 5, so getCountdown returns 5 while getNpCountdown returns 5. Calling setCountdown(3) on top of that makes getCountdown return 3, even though npCountdown is larger, which matches the existing comment. For the video code, setNpVideoType(3) makes isNoVideo4NewCommer true and isShowFullScreenVideo false, and getNpVideoType returns 3. setNpVideoType(7) makes both checks false, and getNpVideoType still reports 7, so a caller can tell an unknown code apart from an explicit "no video".

There are edge cases. Negative countdowns are stored as given, and getCountdown treats them like zero, so setCountdown(-1) with npCountdown at 0 still yields 8. Setter order does not matter, because each setter touches only its own field and getCountdown reads both fields at call time. Deserialisation keeps working: a parser that writes fields directly never sees the new methods. A bean-style mapper that prefers setters would store the same value through them, because they do nothing but assign. Existing callers compile unchanged, because no existing signature or return value changes.

A test should pin down the countdown precedence through the setters: (0, 5) gives 5, (3, 10) gives 3, and (-1, 0) gives 8. It should also check that getNpCountdown returns the stored number even when getCountdown does not use it. For the video code it should cover 3, -1, 2, 0 and an unknown value. For each it should assert that isNoVideo4NewCommer and isShowFullScreenVideo come out as the comments say, that they are never both true, and that getNpVideoType returns the input unchanged.

@@ -30,7 +30,8 @@
     private int checkinRemain;
     private int checkinTimes;
     /**
-     * Primary countdown; getCountdown uses it only when it is greater than zero.
+     * Primary countdown, stored by setCountdown; getCountdown uses it only when it is greater than
+     * zero.
      */
     private int countdown;
     public int dwVideoType;
@@ -50,11 +51,13 @@
      */
     private List<QfqNoticeModel> noticeList;
     /**
-     * Fallback countdown, used only when countdown is zero or negative.
+     * Fallback countdown, used only when countdown is zero or negative. Read and written as stored
+     * through getNpCountdown and setNpCountdown.
      */
     private int npCountdown;
     /**
-     * New-player video code: 3 or -1 mean no video and 2 means full screen.
+     * New-player video code: 3 or -1 mean no video and 2 means full screen. Read and written as
+     * stored through getNpVideoType and setNpVideoType.
      */
     private int npVideoType;
     public int npWithdraw;
@@ -152,7 +155,8 @@
 
     /**
      * Example: countdown 0 and npCountdown 5 yield 5, and both at 0 or below yield 8. A positive
-     * countdown wins even when npCountdown is larger.
+     * countdown wins even when npCountdown is larger. This returns the resolved value, not the
+     * number passed to setCountdown; getNpCountdown returns the fallback as stored.
      */
     public int getCountdown() {
         int countdown = this.countdown;
@@ -189,6 +193,20 @@
         return this.noticeList;
     }
 
+    /**
+     * The fallback countdown as stored, which may be zero or negative; getCountdown resolves it.
+     */
+    public int getNpCountdown() {
+        return this.npCountdown;
+    }
+
+    /**
+     * The raw new-player video code; isNoVideo4NewCommer and isShowFullScreenVideo interpret it.
+     */
+    public int getNpVideoType() {
+        return this.npVideoType;
+    }
+
     public boolean isAutoEjectWindow() {
         return this.isAutoEjectWindow;
     }
@@ -277,6 +295,14 @@
         this.checkinTimes = checkinTimes;
     }
 
+    /**
+     * Stores the primary countdown as given; zero or negative values make getCountdown fall back
+     * to npCountdown and then to its fixed default.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
     public void setDisplayRPBtn(boolean isDisplayRPBtn) {
         this.isDisplayRPBtn = isDisplayRPBtn;
         refreshButton();
@@ -320,6 +346,21 @@
     }
 
     /**
+     * Stores the fallback countdown as given; it only matters while countdown is zero or negative.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
+     * Stores the new-player video code as given, with no check against the known codes; 3 or -1
+     * mean no video, 2 means full screen, and any other value matches neither check.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
      * Returns a fixed number whatever its arguments; the setters that call it ignore the result.
      */
     public static int applyOffset(double value, int seed) {
